Undoing a synced completion receipt always runs the whole sequence: undo the receiving, undo the approval, delete. If a run stops partway, for instance when only the delete fails, the only way to try again is to send the earlier calls a second time for documents that have already been through them. Let a caller continue the reversal from the step where it stopped, through to the delete. The stored sync data should then hold only the payloads that are really sent, in sending order. The ordinary reversal must send, store and return exactly what it does today.

The reversal in `sendSync` is one fixed run. It builds a list of requests, serialises it as `json1`, wraps the same list and serialises that as `json2`, stores both through `setSyncData`, and then calls `Rcv`, `Approve` and `Delete` in that order. The method takes only a handle and `tbNo`, so a caller has no means of saying that some of this has already happened.

That matters because these are three separate remote calls, not one transaction. If `Rcv` and `Approve` go through and `Delete` does not, the documents are left half reversed. Calling `sendSync` again starts from `Rcv` and sends the undo of receiving for documents whose receiving is already undone. How the remote side answers such a repeat still has to be checked. It probably either rejects the call or treats it as nothing to do, and neither is something I want a retry to depend on.

I do not want the code to work out by itself where the last run stopped. The results of `Rcv` and `Approve` are dropped today, and only the `Delete` result is turned into a `DataSet` and returned. Judging progress from those results would mean deciding what counts as a failure and changing what the ordinary run does after one, which is a different piece of work. Whoever retries can check the state of the documents and name the step, so an explicit starting point is the smaller and more honest option.

Three boolean switches would be another way, but they allow combinations that make no sense, such as undoing the receiving and deleting while skipping the approval. The steps have an order, and the only sensible choice is where to enter it. An enum `ReverseStep` with `Rcv`, `Approve` and `Delete`, named after the calls they stand for, expresses that. Its `covers` method compares declaration order, so a start at `Approve` covers `Approve` and `Delete` but not `Rcv`. Reordering the constants would therefore change behaviour, and the comment on the enum has to say so.

The entry point is a new public method, `resumeSync`, taking the starting step as a third argument. `sendSync` keeps its signature and delegates with `ReverseStep.Rcv`. I prefer this to keeping the step in a field with a setter: the class is a Spring `@Component`, so one instance is probably shared, and a step left over from one receipt could silently shorten the reversal of the next. As an argument it belongs to a single call.

The stored sync data needs the same care as the calls. At present it always gets two rows, `json1` and then `json2`, although `json1` is sent twice. If a resumed run kept storing both rows regardless, a delete-only run would leave an approval payload on record that was never sent. So I collect the payloads of the remaining steps in a `LinkedHashSet`, which keeps the order of first insertion and ignores the repeat of `json1`. The two strings cannot collide, because one serialises a list and the other the object around it.

Take a receipt with two remote documents, and call the serialised list L and the wrapper W. Today every run stores L, W and calls `Rcv(L)`, `Approve(W)`, `Delete(L)`. Under the new lines `sendSync` passes `ReverseStep.Rcv`; the set receives L, W and L again, keeps L, W, and the same three calls follow. The ordinary path therefore stores the same rows and sends the same requests as before.

If the approval was the step that failed, `resumeSync` with `ReverseStep.Approve` puts W in first and then L, so the stored rows are W, L and the calls are `Approve(W)` and `Delete(L)`. With `ReverseStep.Delete` only L is stored and only `Delete(L)` goes out. The row order differs between a full run and one resumed at the approval, which is right, since it follows the sending order. Anything that reads these rows by position should be checked before it is used with resumed runs.

Some cases keep their present meaning. An empty stored result still gives an empty list that is sent on, now to every remaining call, so the comment there that speaks of all three has to be reworded. `Delete` is part of every run, because it is the last step and its result is what the caller gets back; there is no way to stop before it. A null step fails at the first `covers` call, before anything is stored or sent, and I see no need for a message of its own.

The lookup of the earlier successful sync stays in front of everything, for a resumed run as for a full one. The resumed run needs the same document numbers, and taking them from the stored result again is safer than having the caller pass them in. The header comment also needs a sentence on the second way in, since it describes only the full run and says that both payloads are stored.

A test should replace the remote interface with one that records its calls, and capture what reaches `setSyncData`. For each of the three starting steps it should pin the exact call sequence and the exact stored rows, including W before L when starting at `Approve`. It should also confirm that `sendSync` and `resumeSync` with `ReverseStep.Rcv` behave identically, and that the returned `DataSet` comes from the `Delete` result in every case. That first comparison is the one that protects existing callers.

@@ -4,6 +4,8 @@
  * its stored result into a request with OperateType false. The list goes to Rcv, the same list
  * wrapped in a DocNoList object goes to Approve, and the plain list goes to Delete, whose result
  * is returned. Both payloads are stored through setSyncData in the order they are sent.
+ * resumeSync does the same from a chosen step on, for a reversal that stopped partway, and
+ * stores and sends only what the remaining calls need.
  */
 package site.obvoro.common.api.u9;
 
@@ -16,7 +18,9 @@
 import cn.cerc.mis.core.DataValidateException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -31,6 +35,24 @@
 @Component
 @Description("完工入库单撤销同步到U9队列")
 public class QueueSyncToU9DeleteAD extends QueueSyncToU9 {
+
+    /**
+     * The calls of a reversal. The declaration order is the order in which they are sent, and
+     * covers relies on it.
+     */
+    public enum ReverseStep {
+        /** 撤销收货 */
+        Rcv,
+        /** 撤销审核 */
+        Approve,
+        /** 删除单据 */
+        Delete;
+
+        /** Whether a reversal that starts at this step still has to run the given step. */
+        boolean covers(ReverseStep step) {
+            return this.compareTo(step) <= 0;
+        }
+    }
 
     @Override
     public DataSet getHeadData(IHandle handle, String tbNo) throws DataQueryException {
@@ -49,6 +71,18 @@
 
     @Override
     public DataSet sendSync(IHandle handle, String tbNo) throws DataQueryException, DataValidateException {
+        return this.resumeSync(handle, tbNo, ReverseStep.Rcv);
+    }
+
+    /**
+     * Continues a reversal that stopped partway. The steps before fromStep are taken as done and
+     * are not sent again.
+     *
+     * @param fromStep the first step to send; every later step follows, up to Delete
+     * @return the result of Delete
+     */
+    public DataSet resumeSync(IHandle handle, String tbNo, ReverseStep fromStep)
+            throws DataQueryException, DataValidateException {
         // 获取之前同步成功信息
         String syncClass = QueueSyncToU9AddAD.class.getSimpleName();
         // Only a record in the success state matches, so an earlier sync that did not succeed
@@ -73,8 +107,8 @@
         // 设置单据编码
         String org = this.getOrgCode(handle);
         List<U9DTO> li2 = new ArrayList<>();
-        // An empty stored result gives an empty list, and that list is still sent to all three
-        // calls.
+        // An empty stored result gives an empty list, and that list is still sent to every
+        // remaining call.
         while (dataSet.fetch()) {
             U9DTO head = new U9DTO();
             head.setOrg(insertEntry(org));
@@ -88,21 +122,35 @@
         li1.setDocNoList(li2);
 
         // 添加同步信息
-        var data = new DataSet();
         var json1 = JsonTool.toJson(li2);
         var json2 = JsonTool.toJson(li1);
 
-        data.append();
-        data.setValue("json", json1);
+        // Each payload is stored once, in the order it is first sent, and only if a remaining
+        // step sends it. Delete always runs, so its list is always among them.
+        Set<String> payloads = new LinkedHashSet<>();
+        if (fromStep.covers(ReverseStep.Rcv)) {
+            payloads.add(json1);
+        }
+        if (fromStep.covers(ReverseStep.Approve)) {
+            payloads.add(json2);
+        }
+        payloads.add(json1);
 
-        data.append();
-        data.setValue("json", json2);
+        var data = new DataSet();
+        for (String json : payloads) {
+            data.append();
+            data.setValue("json", json);
+        }
         this.setSyncData(data);
 
         // The Rcv and Approve results are not read. The calls run in a fixed order, and only the
         // Delete result comes back to the caller.
-        this.sendRequest(handle, U9ApiAD.class).Rcv(json1);
-        this.sendRequest(handle, U9ApiAD.class).Approve(json2);
+        if (fromStep.covers(ReverseStep.Rcv)) {
+            this.sendRequest(handle, U9ApiAD.class).Rcv(json1);
+        }
+        if (fromStep.covers(ReverseStep.Approve)) {
+            this.sendRequest(handle, U9ApiAD.class).Approve(json2);
+        }
 
         U9Result result2 = sendRequest(handle, U9ApiAD.class).Delete(json1);
         return U9Utils.resultToDataSet(result2);
